Resource jars are only usable when ResourcesPackageConfiguration.xml sits at the jar root. Jars that keep it in a subfolder fail with an unhelpful error. The configuration should also be found inside a folder of the jar. Jars that already have it at the root must keep behaving exactly as today.

The jar-based constructor asks the `JarFile` for an entry whose name is exactly `fileName`. That only matches a file at the jar root. The comment there says so, and it also says that a missing entry leaves `zip` null and makes `getInputStream` fail. So a resource jar that packs the XML under a folder, say `config/ResourcesPackageConfiguration.xml`, cannot be read at all. Today that jar gives a null entry and then a failure inside `getInputStream`. Callers that build device type lists from a resource jar then fail before any types are read.

I want to keep the exact root lookup as the first choice, so every jar that works now resolves to the same entry. Only when `getEntry` returns null do I walk `jar.entries()` and look for a non-directory entry whose name ends in "/" followed by `fileName`. The leading slash matters. Without it, a file such as `oldResourcesPackageConfiguration.xml` would also match. I considered making the entry name a parameter of the factory, but every caller passes only the resource or a path. A configurable name would push knowledge of jar layouts onto them, and searching the jar needs no new API.

Several nested copies can exist. Picking whichever comes first in the jar's entry order would depend on how the jar was built. To be more predictable, I take the match with the shortest name, which in practice is the shallowest one. If nothing matches, the helper returns null, and the failure is the same as today. The comments in the constructor must now describe the root-first search instead of the root-only rule. The directory-based constructor is not involved, because it always reads the file directly inside the project path.

A test should cover three jars. The first has the XML only at `config/ResourcesPackageConfiguration.xml`, and its version must be read. The second has both a root copy and a nested copy, and the root copy must win. The third has only an entry like `x/oldResourcesPackageConfiguration.xml`, and it must still fail as before.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -46,11 +48,14 @@
 
   private ResourcesPackageConfig(UabResource resource) throws JAXBException, IOException {
     // The jar and its stream are closed after unmarshalling. If the jar has no
-    // ResourcesPackageConfiguration.xml entry, the null entry makes getInputStream fail.
+    // ResourcesPackageConfiguration.xml entry at any depth, the null entry makes getInputStream fail.
     JarFile jar = new JarFile(resource.getResourceFile());
     try {
-      // The entry is looked up by this exact name, so the XML must sit at the jar root.
+      // The root entry wins; otherwise the shallowest entry with this name in any folder is used.
       ZipEntry zip = jar.getEntry(fileName);
+      if (zip == null) {
+        zip = findNestedEntry(jar);
+      }
       InputStream is = jar.getInputStream(zip);
       
       JAXBContext jc = JAXBContext.newInstance(contextPath);
@@ -59,6 +64,22 @@
     } finally {
       jar.close();
     }
+  }
+  
+  private ZipEntry findNestedEntry(JarFile jar) {
+    // Matches only whole file names inside a folder, e.g. "config/ResourcesPackageConfiguration.xml".
+    String suffix = "/" + fileName;
+    JarEntry found = null;
+    Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      JarEntry entry = entries.nextElement();
+      if (!entry.isDirectory() && entry.getName().endsWith(suffix)) {
+        if (found == null || entry.getName().length() < found.getName().length()) {
+          found = entry;
+        }
+      }
+    }
+    return found;
   }
   
   public static ResourcesPackageConfig getInstance(String projectPath) throws JAXBException {
